The order list screen says several simple things the long way round. Two lifecycle overrides do nothing beyond calling the parent, the pull-to-refresh callback takes a whole anonymous class for one call, and unpacking a tapped order sits in the view setup instead of with the code that opens it. The empty view and title bar code also repeat the same calls in both branches, so a change to one side can easily miss the other. Please tidy this up so each step is stated once. What the user sees and does must stay exactly the same.

This screen works today, so the need is readability and a smaller chance of a lopsided change later. The awkward spots share one trait: the lines that decide something are buried among lines that only repeat or forward. I want each decision in one place, with nothing around it that a reader has to check and then discard. I treat this as pure restructuring, so every result, string, resource and call order has to come out as it does now.

The title bar method is the clearest duplication. Both branches call setBackgroundColor on headView through getResources().getColor, and both call setBackgroundResource on backButton. Only the two resource ids differ. If someone later changes how the colour is applied, they have to remember both arms. I choose the ids first from a single reading of AKeyManager.isSecurity(), then apply them once. With isSecurity() true, the present lines give ak_theme_black and sec_title_selector. The new lines pick the same pair and make the same two calls, header first. With it false, both versions give blackish_green and unsec_title_selector.

I read isSecurity() into a local instead of calling it in each conditional. The present code asks once, and asking twice would open a small gap in which the colour and the selector could disagree if the mode changed between the calls. It also keeps the two choices visibly tied to the same answer. The comment above describes which colour goes with which mode, and it remains true, so I leave it alone.

showEmptyView is the same pattern at a smaller scale. It calls emptyView.setVisibility in both arms and varies only the constant. A conditional expression says that directly. For show equal to true it passes View.VISIBLE, and for false it passes View.GONE, just as now. I keep GONE and do not drift to INVISIBLE, since GONE also gives up the layout space and the screen may depend on that.

The refresh listener spends an anonymous class, an @Override and a method header on one call to orderPresenter.loadOrders(). The neighbouring adapter listeners are already lambdas, so a lambda here matches the style around it. A method reference, orderPresenter::loadOrders, looks even shorter, but it would be wrong. A bound method reference evaluates its receiver when the listener is created, and the presenter field is still unset while this setup runs. That would throw a NullPointerException during setup. A lambda reads the field only when a refresh fires, which is what the anonymous class does today. Because the shorter form is tempting, I put that reason in the comment.

The order click listener mixes two concerns. It finds order_item_view inside the clicked row, reads the AsimOrder from the tag under order_item_content_img, and only then hands over to openOrderDetail. All of that belongs to opening an order, not to wiring up a list. I let openOrderDetail take the clicked view and do the unpacking itself, so the setup becomes a plain this::openOrderDetail. That method reference is safe, because its receiver is the activity itself, which already exists. The method is private, so its parameter can change without affecting any other class.

I considered keeping openOrderDetail(AsimOrder) and adding a second helper to fetch the order from the row. That would leave two small methods in a chain where one is enough. The failure cases do not move either. If the row has no order_item_view, the getTag call still throws. If the tag is missing, a null order still goes into the extra. I do not want to slip a guard into a restructuring, because it would change what happens on a bad row.

Inside openOrderDetail, building an empty Intent and then calling setClass(this, OrderDetailActivity.class) amounts to the two-argument constructor, which sets the same component. For a tapped row whose tag holds some order, both versions start OrderDetailActivity with that order under "order_key". The key is what the receiving screen reads, so it stays untouched.

The onResume and onPause overrides contain only the super calls. Without them the framework reaches the inherited methods directly, so the lifecycle behaves the same. The onDestroy override beside them is different and has to stay. MemberCenterActivity launches this screen with a plain Intent, and VipModelManagerTest builds it through Robolectric's setup(). Neither route names these overrides, so both keep working.

A test should pin down the behaviour that could slip. It should call showEmptyView with both values and check the visibility, and build the screen in each security mode to check the header colour and selector together. It should also click a row carrying a known order and check the started intent's target and its "order_key" extra. Simply creating the activity already guards against the early presenter lookup, since a bound method reference would fail there. Firing a refresh and expecting one further load would cover the rest of that listener.

@@ -47,16 +47,6 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
     protected void onDestroy() {
         // The presenter is released before the activity is torn down, so its pending work is
         // cancelled first.
@@ -87,24 +77,14 @@
         orderDetailView = findViewById(R.id.order_item_detail);
         refreshLayout = (PullRefreshLayout) findViewById(R.id.pullRefreshLayout);
         refreshLayout.setRefreshStyle(4);
-        refreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // A pull-to-refresh repeats the same load as onCreate. The presenter is expected
-                // to call refreshComplete to stop the spinner.
-                orderPresenter.loadOrders();
-            }
-        });
+        // A pull-to-refresh repeats the same load as onCreate. The presenter is expected to call
+        // refreshComplete to stop the spinner. This stays a lambda because orderPresenter is still
+        // unset here, and a method reference would read it right away.
+        refreshLayout.setOnRefreshListener(() -> orderPresenter.loadOrders());
         adapter = new OrderListAdapter(this);
         // The adapter must set each buy-again button's tag to a String, or this cast throws.
         adapter.setBuyAgainButtonListener(v -> orderPresenter.buyAgain((String) v.getTag()));
-        adapter.setOrderClickListener(v -> {
-            View itemView = v.findViewById(R.id.order_item_view);
-            // The adapter must store the AsimOrder on the item view under the key
-            // R.id.order_item_content_img. The item view is found inside the clicked row.
-            final AsimOrder order = (AsimOrder) itemView.getTag(R.id.order_item_content_img);
-            openOrderDetail(order);
-        });
+        adapter.setOrderClickListener(this::openOrderDetail);
         orderList.setAdapter(adapter);
         updateTitleBarTheme();
     }
@@ -141,11 +121,7 @@
 
     @Override
     public void showEmptyView(boolean show) {
-        if (show) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
@@ -168,9 +144,12 @@
     }
 
 
-    private void openOrderDetail(AsimOrder order) {
-        Intent intent = new Intent();
-        intent.setClass(this, OrderDetailActivity.class);
+    private void openOrderDetail(View row) {
+        View itemView = row.findViewById(R.id.order_item_view);
+        // The adapter must store the AsimOrder on the item view under the key
+        // R.id.order_item_content_img. The item view is found inside the clicked row.
+        AsimOrder order = (AsimOrder) itemView.getTag(R.id.order_item_content_img);
+        Intent intent = new Intent(this, OrderDetailActivity.class);
         // OrderDetailActivity reads the order back with getParcelableExtra under this same
         // "order_key", so the two keys must stay the same.
         intent.putExtra("order_key", order);
@@ -181,13 +160,11 @@
         // In security mode the header is black and uses the secure back-button selector. Otherwise
         // it is blackish green with the unsecure selector. OrderDetailActivity repeats this same
         // logic.
-        if (AKeyManager.isSecurity()) {
-            headView.setBackgroundColor(getResources().getColor(R.color.ak_theme_black));
-            backButton.setBackgroundResource(R.drawable.sec_title_selector);
-        } else {
-            headView.setBackgroundColor(getResources().getColor(R.color.blackish_green));
-            backButton.setBackgroundResource(R.drawable.unsec_title_selector);
-        }
+        boolean security = AKeyManager.isSecurity();
+        int headColor = security ? R.color.ak_theme_black : R.color.blackish_green;
+        int backSelector = security ? R.drawable.sec_title_selector : R.drawable.unsec_title_selector;
+        headView.setBackgroundColor(getResources().getColor(headColor));
+        backButton.setBackgroundResource(backSelector);
     }
 
 }
